When the inventory part of the Version158 upgrade fails, nobody can tell. The column change on the inventory database can fail because the column is already there, which is harmless on a rerun, or because of a real fault such as a missing table or a refused privilege. Today both pass in complete silence. Please make a real failure visible on the console, with its cause and a line saying which change is missing, while a rerun against an existing column stays quiet. The upgrade must still return true and never throw because of this step.

The inventory step runs its ALTER through a TransactionTemplate inside a try whose catch block is empty, and then returns true. The comment below it says so plainly: a failed ALTER, such as one against a column that already exists, is ignored and never reaches the catch in executeQuery. The boolean result therefore carries no information, and executeQuery does not look at it anyway; it calls executeQueryForInventory() as a bare statement.

Ignoring the existing column is right, because ADD COLUMN fails on a second run and the wanted state is already reached. The trouble is that the same empty block also hides everything else. If the database user may not alter the table, or the table is missing, the upgrade looks exactly like a good one, and the first sign is probably some later query that complains about an unknown column. So the need is to separate one expected failure from all the others, not to make the step stricter in general.

To tell them apart I go by the vendor error code. MySQL answers a duplicate column with 1060, and java.sql.SQLException exposes that through getErrorCode(). Matching on the message text would be weaker, since server messages can be localised. The exception that arrives in the catch is probably not the SQLException itself but a persistence wrapper around it, so I have to walk the getCause() chain and test each link. Any link that is a SQLException with code 1060 settles it; if the chain ends without one, the failure is a real one.

Asking the database beforehand whether the column exists would be the other obvious route. It needs a query that reads a result, whereas the inventory repository is used here only for executeUpdate(), and I would have to check what its query object offers. It also leaves a small gap between the check and the ALTER if two instances start together. Letting the ALTER decide and reading its answer has no such gap: the loser of that race gets 1060 and is treated as done.

I also consider rethrowing the unexpected exception so that the catch in executeQuery deals with it. That would print the cause, but without saying that it is the inventory change that is missing. The method already returns a boolean, so I let it mean something: true when the column is in place, false when it is not. The inventory step prints the cause with printStackTrace() and System.out.println(e), and executeQuery adds one line naming the column and the table. That keeps to plain console output and needs no logging dependency.

Two inputs show the difference. Suppose the ALTER fails with a wrapper whose cause is a SQLException with code 1060. Under the present lines the catch swallows it and the method returns true; under the new lines the chain walk finds 1060 at the second link, nothing is printed, and it still returns true. Now suppose the cause carries 1146, MySQL's code for a missing table. Today the result is again true with no output at all. Afterwards the stack trace and the exception are printed, the method returns false, and executeQuery prints that LabourType was not added to sub_category_master.

What must not move is the result of executeQuery. I do not turn the false into a false return there, because whatever runs these version classes may well react to it, and the existing comment promises true either way. The document statements have already run by then, and since no exception leaves the inventory step, their transaction is not affected by the new branch. An exception with no SQLException in its chain, for example when no connection can be obtained and the cause is something else, counts as a real failure and is reported.

A test should use a mocked inventory repository that throws a RuntimeException wrapping a SQLException. With code 1060 it should pin down that executeQuery returns true and the console stays empty; with 1146 that it returns true and the output names the column and the table. A third case, with the code two wrappers deep, would guard the walk along the causes.

@@ -5,6 +5,8 @@
  * REQUIRES_NEW transaction on the inventory manager through a TransactionTemplate.
  */
 package com.acme.document.service.versioncontrol;
+
+import java.sql.SQLException;
 
 import com.acme.common.data.component.VersionControlable;
 import com.acme.document.data.repository.DocumentDataRepository;
@@ -21,6 +23,9 @@
 
 @Component
 public class Version158 implements VersionControlable {
+    // MySQL error code for adding a column whose name the table already has.
+    private static final int DUPLICATE_COLUMN_ERROR_CODE = 1060;
+
     @Autowired
     DocumentDataRepository documentDataRepository;
     @Autowired
@@ -45,7 +50,11 @@
             documentDataRepository.createSQLQuery(browseDefinitionSql.toString()).executeUpdate();
             // This is reached only if both document statements succeed; a failure above jumps to
             // the catch and skips the inventory change.
-            executeQueryForInventory();
+            if (!executeQueryForInventory()) {
+                // The inventory step has printed the cause already. The document changes do not
+                // depend on it, so the missing column is only reported here.
+                System.out.println("Version158: column LabourType was not added to sub_category_master in the inventory database");
+            }
 
         } catch (Exception e) {
             // Errors are printed and swallowed, and true is returned either way.
@@ -66,11 +75,30 @@
             inventoryTransaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
             inventoryTransaction.execute(status -> invDataRepository.createSQLQuery(subCategoryAlterSql).executeUpdate());
         } catch (Exception e) {
+            // A rerun finds the column already there, which is the state this step is meant to
+            // reach. Any other failure is printed and reported to executeQuery as false.
+            if (!isDuplicateColumn(e)) {
+                e.printStackTrace();
+                System.out.println(e);
+                return false;
+            }
         }
 
-        // A failed ALTER, such as one against a column that already exists, is ignored here and
-        // never reaches the catch in executeQuery.
+        // The column is in place, added either just now or by an earlier run.
         return true;
+    }
+
+    // The SQLException usually arrives wrapped, so the whole chain of causes is searched.
+    private boolean isDuplicateColumn(Throwable failure) {
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof SQLException
+                    && ((SQLException) cause).getErrorCode() == DUPLICATE_COLUMN_ERROR_CODE) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
